The energy-target editor test tries only 900 as a refused target and 2200 as an accepted one, although the toast names a range of 1000 to 4000. A wrong lower limit or a missing upper limit would go unnoticed. The test also clicks save without checking that a member could press it. Both limits should be pinned from each side, with 1000 and 4000 counting as valid. A refusal should also be shown to leave the editor open, and save should be shown to be enabled whenever a target is submitted. Every present check must stay.

The present test opens the editor for member 71, waits until `tv_recommend` has text, and then types two targets in the same activity. The first is "900", which must produce the toast "请输入1000-4000之间的数值" and no request to `calory/save`. The second is "2200", after which the test waits for the activity to finish. That covers the flow well, but it says little about the range that the toast promises.

The weakness shows when I try wrong limits against these two values. If the editor refused everything below 1500, 900 would still be refused and 2200 would still be saved, so the test would pass. If the editor had no upper limit at all, the test would pass as well, because nothing above 4000 is ever typed. The message makes a claim about two numbers, and the test exercises neither of them.

The inputs that settle this are the neighbours of each limit: 999 and 1000 at the bottom, 4001 and 4000 at the top. With the imagined limit of 1500, typing 1000 gives a toast instead of a save, so the activity never finishes and the wait for `isFinishing` cannot succeed. With no upper limit, typing 4001 shows no range toast, so the comparison with the expected message fails. Both mistakes pass under the present lines and fail under the new ones.

I read the range as inclusive, because "1000-4000" names the two ends as the values a member may enter. The editor's own comparison probably agrees, but that still has to be checked when the new cases first run. If 1000 or 4000 turns out to be refused, either the message or the comparison is misleading, and that is worth knowing. It would not be a reason to weaken the case.

There is a second gap in how the test presses save. `performClick` on a `View` runs the click listener whether or not the view is enabled, whereas a real touch on a disabled view does not reach the listener. The present clicks would therefore succeed even if typing a target never enabled `tv_save`, and the editor would be unusable while the test passed. I want `isEnabled` asserted after the text is set and before the click. This has to hold for refused values too, since a member can only see the range toast if the button can be pressed with such a value in the field.

The refusal check also deserves one more condition. Today it looks at the toast and at `lastRequest`, but not at whether the editor stays open. An editor that showed the toast and then closed would leave the member no chance to correct the number, so I add `assertFalse(activity.isFinishing)` there. The `lastRequest` check still runs straight after the click, so it might miss a request that is sent late from another thread. The new condition does not cure that, and I leave the timing as it is.

Each limit gets its own test with a fresh editor, and inside it the refused value comes first and the accepted one second. That is the order the existing test already uses with 900 and 2200, and it also shows that a refusal does not block a later correct entry. I considered one loop over all four values, but an accepted value finishes the activity. The loop would have to reopen the editor against a server that may already hold a saved target, and a stale toast could satisfy a later comparison. With separate tests, `assertNull` on `calory/save` comes before the only accepted save in each one.

Three tests that open the editor, type and click would repeat a lot of setup, so I move those steps into private helpers: `openEditor`, `saveOwn` and `assertRefused`, with `assertLimit` combining them for one limit. The wait for the recommendation goes into `openEditor` together with its explanation, since every test needs the loaded state. The existing test keeps its values and its assertions on the recommended text, and it gains the enabled and still-open checks through the same helpers.

The two limit tests only compare `caloryValue` in the posted body with the accepted number. The existing test already checks that the returned bean carries 2200, and repeating that for 1000 and 4000 would say nothing about the limits. The opening comment describes what is covered, so it needs a sentence about the limits. The only new import is `assertTrue`, and the change stays inside the test code.

@@ -2,7 +2,8 @@
  * Drives the energy-target editor for one member and day against the rule's server. It waits for
  * the recommended figure to load. It then checks that an out-of-range own target is refused with a
  * toast before any save request is sent. Finally it checks that an in-range target is posted as a
- * DIY value and returned as the activity result.
+ * DIY value and returned as the activity result. Both limits of the range are checked from each
+ * side: the nearest value outside is refused and the limit itself is saved.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,8 @@
 
     @Test
     fun anOwnTargetInRangeIsSavedAndHandedBack() {
-        val intent = Intent(env.app, EditEnergyActivity::class.java).putExtra("memberId", 71).putExtra("recordTime", "2026-12-17")
-        val activity = Robolectric.buildActivity(EditEnergyActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         val recommend = activity.findViewById<TextView>(R.id.tv_recommend)
-        // The recommendation arrives after setup, so the text is polled until it is filled;
-        // reading it straight after setup could see an empty view.
-        env.waitFor { recommend.text.isNotEmpty() }
         assertEquals("推荐摄入 1850千卡", recommend.text.toString())
         // The recommended target is in use: the own field is empty with it as the hint.
         val own = activity.findViewById<EditText>(R.id.et_energy)
@@ -54,15 +52,10 @@
 
         // 900 is below the 1000 to 4000 range named in the toast, so the click must stop before
         // any request goes out.
-        own.setText("900")
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("请输入1000-4000之间的数值", ShadowToast.getTextOfLatestToast())
-        // lastRequest gives null for a path that was never asked, which proves the refused value
-        // never reached the server.
-        assertNull(env.server.lastRequest("calory/save"))
+        saveOwn(activity, "900")
+        assertRefused(activity)
 
-        own.setText("2200")
-        activity.findViewById<View>(R.id.tv_save).performClick()
+        saveOwn(activity, "2200")
         // The activity finishes once the save round trip completes, so the request body and the
         // result are read only after that.
         env.waitFor { activity.isFinishing }
@@ -76,4 +69,44 @@
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<CaloryBean>("energy_choice")!!
         assertEquals(2200, chosen.caloryValue)
     }
+
+    @Test
+    fun theRangeStartsAt1000() = assertLimit(refused = 999, saved = 1000)
+
+    @Test
+    fun theRangeEndsAt4000() = assertLimit(refused = 4001, saved = 4000)
+
+    private fun assertLimit(refused: Int, saved: Int) {
+        val activity = openEditor()
+        saveOwn(activity, refused.toString())
+        assertRefused(activity)
+        saveOwn(activity, saved.toString())
+        env.waitFor { activity.isFinishing }
+        assertEquals(saved, JSONObject(env.server.lastRequest("calory/save").body).getInt("caloryValue"))
+    }
+
+    private fun openEditor(): EditEnergyActivity {
+        val intent = Intent(env.app, EditEnergyActivity::class.java).putExtra("memberId", 71).putExtra("recordTime", "2026-12-17")
+        val activity = Robolectric.buildActivity(EditEnergyActivity::class.java, intent).setup().get()
+        // The recommendation arrives after setup, so the text is polled until it is filled;
+        // reading it straight after setup could see an empty view.
+        env.waitFor { activity.findViewById<TextView>(R.id.tv_recommend).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun saveOwn(activity: EditEnergyActivity, target: String) {
+        activity.findViewById<EditText>(R.id.et_energy).setText(target)
+        val save = activity.findViewById<View>(R.id.tv_save)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    private fun assertRefused(activity: EditEnergyActivity) {
+        assertEquals("请输入1000-4000之间的数值", ShadowToast.getTextOfLatestToast())
+        // lastRequest gives null for a path that was never asked, which proves the refused value
+        // never reached the server.
+        assertNull(env.server.lastRequest("calory/save"))
+        assertFalse(activity.isFinishing)
+    }
 }
